The audio player wrapper spells its playback states as bare numbers: -1, 0, 1, 3 and 4. They are scattered through the constructor, stopPlayback, release, start, pause, setDataSource and the readiness check, and only a header comment says what each one means. The two ways setDataSource can fail to open a source repeat the same logging, state reset and error report almost line for line. getDuration nests its branches more deeply than its logic needs. I would like the states named, the duplicated failure handling shared, and the duration logic flattened. Behaviour and values seen by callers and the listener helpers must not change.

Today the class models a small state machine with two int fields, mCurrentState and targetState. The legal values are -1, 0, 1, 3 and 4, and the meaning of each lives only in the file's header comment. Every place that reads or writes a state uses the raw literal. The constructor sets both to 0. stopPlayback and release set 0. setDataSource sets 1, or -1 on failure. start sets 3, pause sets 4, and isInValidState compares against -1, 0 and 1. Reading `mCurrentState = 4` means looking back at the header to recall that 4 means paused. The comment beside isInValidState has to restate the numbers again ("Any state other than -1, 0 or 1").

The most direct remedy is to give each value a name and use those names wherever a state is assigned or tested. I want the constants to be static final ints with package visibility, not private. The fields themselves are package-private. The listener helpers, such as BufferingListener and PlayerCompletionListener, are built with the AudioPlayer instance and probably read or set these fields from the same package. Package-private constants let them adopt the names later without another change here. The numeric values stay exactly as they are, so any helper that still writes a literal keeps working.

I considered an enum. It would be tidier in isolation, but it would change the type of two package-visible fields that other classes in the package probably touch. Keeping ints with named constants is compatible with any such code, and the values remain the same. So I name exactly the values this file uses: STATE_ERROR for -1, STATE_IDLE for 0, STATE_PREPARING for 1, STATE_STARTED for 3 and STATE_PAUSED for 4. I do not invent a name for 2. Nothing in this class assigns it, and I would rather not define a constant whose role I would be guessing at.

The second weakness is in setDataSource. The IOException and IllegalArgumentException catch blocks run the same steps in the same order. Each builds the same "Unable to open content: " warning with mPath and the exception. Each sets both mCurrentState and targetState to -1. Each calls errorHandler.onError(mediaPlayer, 1, 0). Only the first block carries the comment explaining the what/extra values and noting that mediaPlayer may still be non-null. The second block silently relies on the reader seeing the first.

I move those steps into one private method that takes the caught exception. Both catches then call it. The comment about the error report moves with the call, so it is stated once and covers both paths. I keep the two separate catch clauses rather than switching to a multi-catch. That keeps the file's existing syntax level and makes it obvious that exactly these two exception types are handled, as before. Anything else thrown in the try, such as an IllegalStateException, still propagates just as it does today.

Order matters in the shared method. Today the warning is logged first, then both states become -1, then onError fires. The error handler probably forwards to the listener set through setOnErrorListener. That listener may inspect the player's state, so the states must already be STATE_ERROR when it runs. The helper keeps exactly that sequence, and it passes the same mediaPlayer reference, which may be the half-configured instance.

The third spot is getDuration. It currently has an outer if/else on isInValidState and an inner if/else on mDuration > 0. Three branches each end in their own return of mDuration. It can be written as one chain that updates mDuration and returns once. If the player is not valid, mDuration becomes -1. Otherwise, if mDuration is 0 or less, it is refreshed from mediaPlayer.getDuration(). In every case mDuration is returned. The comment above the method, which says a positive value is cached, a value of 0 or less is queried again and an unready player yields -1, stays accurate word for word.

Let me check getDuration against concrete values. Suppose the player is started (state 3) and mDuration is still -1 right after setDataSource. The present code goes to the inner else, stores the player's duration, say 180000, and returns it. The new chain sees mDuration <= 0, queries and returns 180000. On the next call mDuration is 180000. Both versions return it without querying. Now suppose the player is preparing (state 1). The present code sets -1 and returns -1, and the new code does the same through the first branch. If the player reports 0 for a stream whose length is unknown, both versions re-query on every call, since 0 fails the > 0 test in the old code and passes the <= 0 test in the new one.

For setDataSource with a path that cannot be opened, the present code logs the warning and sets mCurrentState and targetState to -1. It then calls onError with what 1 and extra 0. After the change the same happens through the helper: same message text, same values, since STATE_ERROR is -1, and same call. A later start() then finds isInValidState false, because mCurrentState equals STATE_ERROR. It only records targetState = STATE_STARTED, exactly as it records 3 today.

isInValidState becomes a comparison against the three named not-ready states. I deliberately keep the three inequality tests rather than collapsing them to something like mCurrentState > STATE_PREPARING. That would quietly change the answer for any value below -1, and for values set by code elsewhere that I have not audited. The inline comment is rewritten to speak of error, idle and preparing, and to note that started and paused count as ready.

stopPlayback and release both reset state to idle. They differ in that stopPlayback calls stop() where release calls reset(), and stopPlayback always clears targetState. Folding stopPlayback into release(true) would add an extra reset() call on the stop path. So I leave their structure alone and only replace the literals. The comment on stopPlayback about clearing targetState, and the comment in setDataSource about release(false) keeping targetState, remain true.

Several comments reference the numbers and must follow the names. The header comment lists the states. I keep the numeric values there next to the constant names, since other code in the package may still use literals. The comment before `mCurrentState = 1` in setDataSource now refers to STATE_PREPARING.

For tests, the useful pins are behavioural rather than structural. A source path that fails to open should leave both fields at -1 and should invoke the error listener once with what 1 and extra 0. This should hold for both exception types. getDuration should return -1 while preparing, the player's value once ready, and the cached value afterwards without re-querying. start and pause before readiness should record targetState 3 and 4 while leaving mCurrentState at 1. The constants themselves can be asserted against their numeric values, so a future renumbering cannot slip past the helper classes unnoticed.

From the audio view's point of view nothing changes. It constructs the player, sets its listeners, and calls setDataSource, start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and stopPlayback. Every one of these returns the same values and drives the same MediaPlayer calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaPlayer in a small state machine. mCurrentState holds the actual state (-1 error, 0
- * idle, 1 preparing, 3 started, 4 paused), and targetState holds what callers last asked for.
+ * Wraps a MediaPlayer in a small state machine. mCurrentState holds the actual state, one of the
+ * STATE_ constants (STATE_ERROR -1, STATE_IDLE 0, STATE_PREPARING 1, STATE_STARTED 3, STATE_PAUSED
+ * 4), and targetState holds what callers last asked for.
  * setDataSource releases any previous player, builds a new one wired to internal handler objects
  * and starts asynchronous preparation. The handlers receive MediaPlayer callbacks and pass them on
  * to listeners set through the setOn...Listener methods. Calls made before the player is ready
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+
+    /** The source could not be opened or playback failed. */
+    static final int STATE_ERROR = -1;
+    /** No player exists, or it has been released. */
+    static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and the prepared callback has not arrived yet. */
+    static final int STATE_PREPARING = 1;
+    /** Playback was started. */
+    static final int STATE_STARTED = 3;
+    /** Playback was paused while playing. */
+    static final int STATE_PAUSED = 4;
 
     MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnCompletionListener completionHandler;
@@ -40,8 +52,8 @@
     private Context mContext;
 
     public AudioPlayer(Context context) {
-        mCurrentState = 0;
-        targetState = 0;
+        mCurrentState = STATE_IDLE;
+        targetState = STATE_IDLE;
         mediaPlayer = null;
         mPreparedListener = new PlayerPreparedListener(this);
         completionHandler = new PlayerCompletionListener(this);
@@ -62,8 +74,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            mCurrentState = 0;
-            targetState = 0;
+            mCurrentState = STATE_IDLE;
+            targetState = STATE_IDLE;
         }
     }
 
@@ -97,24 +109,29 @@
             mediaPlayer.setDataSource(mPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            // State 1 (preparing) keeps isInValidState false until the prepared callback changes
-            // the state.
-            mCurrentState = 1;
+            // STATE_PREPARING keeps isInValidState false until the prepared callback changes the
+            // state.
+            mCurrentState = STATE_PREPARING;
 
         } catch(IOException e) {
-            Log.w("AudioPlayer", (new StringBuilder("Unable to open content: ")).append(mPath).toString(), ((Throwable) (e)));
-            mCurrentState = -1;
-            targetState = -1;
-            // Reports the failure through the same handler as playback errors, with what 1 and
-            // extra 0; mediaPlayer may still be non-null here.
-            errorHandler.onError(mediaPlayer, 1, 0);
+            reportOpenFailure(e);
         } catch(IllegalArgumentException illegalargumentexception) {
-            Log.w("AudioPlayer", (new StringBuilder("Unable to open content: ")).append(mPath).toString(), ((Throwable) (illegalargumentexception)));
-            mCurrentState = -1;
-            targetState = -1;
-            errorHandler.onError(mediaPlayer, 1, 0);
+            reportOpenFailure(illegalargumentexception);
         }
         return;
+    }
+
+    /**
+     * Moves both states to STATE_ERROR after a source could not be opened and reports the failure.
+     */
+    private void reportOpenFailure(Exception e)
+    {
+        Log.w("AudioPlayer", (new StringBuilder("Unable to open content: ")).append(mPath).toString(), ((Throwable) (e)));
+        mCurrentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        // Reports the failure through the same handler as playback errors, with what 1 and
+        // extra 0; mediaPlayer may still be non-null here.
+        errorHandler.onError(mediaPlayer, 1, 0);
     }
 
     private void release(boolean clearTargetState)
@@ -124,9 +141,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            mCurrentState = 0;
+            mCurrentState = STATE_IDLE;
             if(clearTargetState)
-                targetState = 0;
+                targetState = STATE_IDLE;
         }
     }
 
@@ -139,22 +156,22 @@
         if(isInValidState())
         {
             mediaPlayer.start();
-            mCurrentState = 3;
-        }
-        targetState = 3;
-    }
-
-    /**
-     * Pausing happens only while actually playing, but targetState becomes 4 either way.
+            mCurrentState = STATE_STARTED;
+        }
+        targetState = STATE_STARTED;
+    }
+
+    /**
+     * Pausing happens only while actually playing, but targetState becomes STATE_PAUSED either way.
      */
     public void pause()
     {
         if(isInValidState() && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            mCurrentState = 4;
-        }
-        targetState = 4;
+            mCurrentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     /**
@@ -163,21 +180,11 @@
      */
     public int getDuration()
     {
-        if(isInValidState())
-        {
-            if(mDuration > 0)
-            {
-                return mDuration;
-            } else
-            {
-                mDuration = mediaPlayer.getDuration();
-                return mDuration;
-            }
-        } else
-        {
+        if(!isInValidState())
             mDuration = -1;
-            return mDuration;
-        }
+        else if(mDuration <= 0)
+            mDuration = mediaPlayer.getDuration();
+        return mDuration;
     }
 
     public int getCurrentPosition()
@@ -212,8 +219,10 @@
     // true once the player is prepared and not in error, idle or preparing state
     private boolean isInValidState()
     {
-        // Any state other than -1, 0 or 1 counts as ready, including 3 and 4.
-        return mediaPlayer != null && mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1;
+        // Any state other than error, idle or preparing counts as ready, including started and
+        // paused.
+        return mediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onpreparedlistener) {
